Loading prescriptions can put values into the wrong attributes. Both read methods match the column name at position i of the name list with the attribute at position i of the reflected field list. The name list deliberately puts isAlertActive before endDate, unlike the declaration order, so the two lists probably disagree. The end date, dosage and alert flag can then end up null, swapped or left at 0. Each attribute should receive the value of the column that bears its own name, whatever order the two lists are in. Whether a value is read as a number should follow the attribute's declared type.

Both getAllPrescriptions and getAllActivePrescriptions build one Prescription per cursor row with the same loop. For every index i up to prescription.fields.size(), the loop takes the column name fieldsName[i]. It reads that column from the cursor, as an int when the name is one of id, idPerson, interval or isAlertActive and as a string otherwise. Then it stores the value through prescription.fields.get(i).set(...). The column is chosen from one list and the target attribute from another, and only the shared index ties them together.

The constructor sets fieldsName to id, idPerson, drug, startDate, startTime, interval, isAlertActive, endDate, dosage. The class declares its attributes as id, idPerson, drug, startDate, startTime, interval, endDate, dosage, isAlertActive. The comment in the constructor points out exactly this difference and warns that the read loops depend on the array's order. The fields list comes from getAllFields in the base class. It is most probably built from the class's declared fields, and then it follows declaration order, not the order of fieldsName. Even if it happens to agree on one runtime, Java does not promise any order from reflection's declared-field listing. So a positional pairing is fragile at best.

Take a row with interval 2, isAlertActive 1, endDate "2024-05-01" and dosage "2 pills". Assume fields follows declaration order. At i = 6 the name is "isAlertActive", so getInt gives 1, and the code tries to store it into endDate, a String. The set throws IllegalArgumentException, which is printed and swallowed, so endDate stays null. At i = 7 the name is "endDate", getString gives "2024-05-01", and it goes into dosage. At i = 8 the name is "dosage", and "2 pills" is set into the int isAlertActive, which fails again, so the flag stays 0. The fragment that shows a prescription would then show an empty end date and the end date as the dosage. It would also treat the alert as switched off, because it tests isAlertActive == 1.

The hard-coded list of int names is a second weakness of the same loop. An int attribute whose name is missing from that list is read with getString and its set fails. The list is also repeated in both methods with a comment asking that the two copies be kept in sync. The attribute itself already says whether it is an int, so the list only adds a way to get it wrong.

I want to match each attribute with the column that has its own name. For each Field in prescription.fields, I take field.getName() and look that name up with c.getColumnIndex. That makes the pairing independent of the order of either list. For the type decision I use field.getType() == int.class. An int attribute is filled with setInt from c.getInt, and anything else with set from c.getString. That covers the same four int columns the code names today, and any future int attribute without another edit.

I considered simply reordering fieldsName to follow the declaration order. That would make the two lists agree today, but it keeps the hidden coupling. The fields list would still depend on reflection order, and anyone reordering the declarations would reintroduce the bug. The base class probably also uses fieldsName when writing rows or creating the table. Changing the array could therefore affect more than reading, and I have not checked that code yet. So I leave fieldsName exactly as it is, and the read path simply stops relying on its order.

Since both methods run the identical per-row body, I move it into one private method, readPrescription, which takes the cursor positioned on a row and returns the filled object. Each do/while loop then becomes a single call that adds the result to the list. This removes the duplicated int-name test, and with it the comments that asked for the two copies to stay in step. The method is private, so nothing outside the class sees a new name.

With the body gone from both methods, the local int index in each of them is no longer used, so I drop both declarations. Cursor handling, the where clauses, the argument values, the null check on the cursor and the final close all stay as they are. Callers get the same list types in the same row order as before.

If getColumnIndex finds no column for a field's name, it returns -1. Calling getInt or getString with -1 would throw. The fields list probably holds only the nine declared attributes, but I cannot rule out an extra entry such as a compiler-added field. So a field with no column of its name is skipped and keeps its default value. Before, a mismatch of that kind meant reading a wrong or absent column. Now it leaves only that one attribute untouched.

Null columns behave as they did. For a null integer column the cursor's getInt returns 0, which setInt stores, just as the old path stored 0. A null text column gives null from getString, and set stores null into the String attribute. The exception handling keeps the file's style, with IllegalArgumentException and IllegalAccessException caught and printed, now around a single set per field.

Under the new lines, the example row gives interval 2, isAlertActive 1, endDate "2024-05-01" and dosage "2 pills", each in its own attribute. The id and idPerson columns come back as ints, as before. The active query itself is unchanged: it still compares endDate as text with the current date and still matches isAlertActive against "1". Only the objects it returns are filled differently.

The only import needed is java.lang.reflect.Field, for the local variable in the new method. I am assuming fields is a List<Field>, which the existing get(i).set(object, value) calls suggest. The loop keeps indexing with fields.size() and get(i), as the old loops did, so I rely on nothing beyond what they already used.

The header comment currently says the methods pair position i of fieldsName with position i of fields and read four columns as ints. That becomes false, so I rewrite it to say each field is matched with the column of its own name and read by its own type. The constructor comment's remark that the read loops depend on the array order is also wrong now. I keep its note about isAlertActive sitting before endDate and say that the read methods no longer care about that order.

A test should insert a prescription with distinct values for every column, including an isAlertActive of 1 and a non-null endDate and dosage. It should then read it back through getAllPrescriptions with idPerson set, and through getAllActivePrescriptions with an endDate of today or later. Each attribute should be asserted separately, especially endDate, dosage and isAlertActive, which are the ones the positional pairing can scramble. A second case with a null dosage should confirm the attribute comes back null and the other attributes are unaffected.

@@ -3,8 +3,8 @@
  * date and time, an interval, an end date, a dosage and an alert flag for one person.
  * getAllPrescriptions reads one person's rows. getAllActivePrescriptions reads rows of every
  * person whose alert flag is 1 and whose end date has not passed. Both fill one new object per row
- * through reflection. They pair the name at position i in fieldsName with the field at position i
- * in fields, and read four columns as ints.
+ * through reflection. Each field is matched with the column that bears its own name, so the order
+ * of fieldsName and fields does not matter to them; int fields are read as ints, the others as text.
  */
 package com.tordevia.models;
 
@@ -14,6 +14,7 @@
 import com.tordevia.custom.Utility;
 import com.tordevia.database.Model;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,8 @@
         super(context);
 
         tableName = "prescriptions";
-        // isAlertActive sits before endDate here though declared after it; the read loops pair
-        // names and fields by this array's order.
+        // isAlertActive sits before endDate here though declared after it; the read methods match
+        // each field to its column by the field's own name, so this order does not matter to them.
         fieldsName = new String[]{"id", "idPerson", "drug", "startDate", "startTime", "interval",
                 "isAlertActive", "endDate", "dosage"};
         fields = getAllFields();
@@ -47,7 +48,6 @@
      */
     public List<Prescription> getAllPrescriptions() {
         Cursor c;
-        int index;
         List<Prescription> allPrescriptions = new ArrayList<Prescription>();
         String where = "idPerson = ?";
         // This object's idPerson selects the rows, so set it before calling; an unset value is 0.
@@ -58,34 +58,7 @@
             // No matching rows leaves the list empty.
             if (c.moveToFirst()) {
                 do {
-                    Prescription prescription = new Prescription(myContext);
-                    for (int i = 0; i < prescription.fields.size(); i++) {
-                        // Four columns are ints: id, idPerson, interval and isAlertActive. A new
-                        // int column must be added here and in getAllActivePrescriptions, or it is
-                        // read with getString and the set fails.
-                        if (fieldsName[i].equals("id") || fieldsName[i].equals("idPerson") || fieldsName[i].equals("interval") || fieldsName[i].equals("isAlertActive")) {
-                            index = c.getColumnIndex(fieldsName[i]);
-                            int value = c.getInt(index);
-                            try {
-                                prescription.fields.get(i).set(prescription, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            index = c.getColumnIndex(fieldsName[i]);
-                            String value = c.getString(index);
-                            try {
-                                prescription.fields.get(i).set(prescription, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    allPrescriptions.add(prescription);
+                    allPrescriptions.add(readPrescription(c));
                 } while (c.moveToNext());
             }
         }
@@ -106,7 +79,6 @@
         // prescription whose end date is that same day still counts as active.
         String currentDate = Utility.getCurrentDate("yyyy-MM-dd");
         Cursor c;
-        int index;
         List<Prescription> allPrescriptions = new ArrayList<Prescription>();
         // No idPerson term appears, so active prescriptions of every person are returned;
         // isAlertActive is matched against the string "1".
@@ -118,33 +90,7 @@
             // When no prescription is active, an empty list is returned.
             if (c.moveToFirst()) {
                 do {
-                    Prescription prescription = new Prescription(myContext);
-                    for (int i = 0; i < prescription.fields.size(); i++) {
-                        // This int test must stay the same as the one in getAllPrescriptions,
-                        // since both fill the same fields.
-                        if (fieldsName[i].equals("id") || fieldsName[i].equals("idPerson") || fieldsName[i].equals("interval") || fieldsName[i].equals("isAlertActive")) {
-                            index = c.getColumnIndex(fieldsName[i]);
-                            int value = c.getInt(index);
-                            try {
-                                prescription.fields.get(i).set(prescription, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            index = c.getColumnIndex(fieldsName[i]);
-                            String value = c.getString(index);
-                            try {
-                                prescription.fields.get(i).set(prescription, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    allPrescriptions.add(prescription);
+                    allPrescriptions.add(readPrescription(c));
                 } while (c.moveToNext());
             }
         }
@@ -152,4 +98,37 @@
 
         return allPrescriptions;
     }
+
+    /**
+     * Fill a new prescription from the row the cursor points at. Each field is matched with the
+     * column of its own name and read as an int when the field is an int, as text otherwise.
+     *
+     * @param c The cursor, positioned on a row of the prescriptions table
+     * @return The prescription holding the values of that row
+     */
+    private Prescription readPrescription(Cursor c) {
+        Prescription prescription = new Prescription(myContext);
+        for (int i = 0; i < prescription.fields.size(); i++) {
+            Field field = prescription.fields.get(i);
+            // The column is found by the field's own name, so the order of fieldsName and fields
+            // does not have to agree.
+            int index = c.getColumnIndex(field.getName());
+            if (index < 0) {
+                // A field without a column of its name keeps its default value.
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    field.setInt(prescription, c.getInt(index));
+                } else {
+                    field.set(prescription, c.getString(index));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return prescription;
+    }
 }
